The grandchild-node list in the multi-node choose dialog always starts on a fixed entry. A freshly built list starts on "全部", and a list swapped in later starts on its first item. A caller has no way to start on a particular node, move the selection from code, or ask which node is selected apart from catching taps. So a dialog that is reopened, or whose parent node is switched, cannot restore what the user picked before. Callers should be able to preset, move and read the selection by node id, while today's constructor and `setData` behave exactly as before.

The adapter holds a flat list of grandchild beans and one piece of state, selectLearn, which is the bean drawn in the main app colour. The constructor wraps a non-empty input with a synthetic "全部" bean of node id 0 at the head and selects that bean. With null or empty input it leaves the list empty and selectLearn null. setData replaces the list wholesale and selects the first element, unless the new list is empty, in which case the old selection lingers. The only thing that changes selectLearn after that is a tap, which first calls itemChooseListener.toChoose and then redraws.

That makes the selection write-only from the outside and always reset on construction. The dialog builds a fresh adapter per child node, passing bean.getChildList(), so every time the user switches between child nodes the grandchild column snaps back to "全部". Any state the dialog wants to restore, such as a previously confirmed choice, has no entry point. Reading the current choice is just as awkward: a caller has to shadow selectLearn by recording every toChoose callback itself, and that shadow is already wrong after setData, which changes the selection without a callback.

What I want is a selection that can be preset, moved and read, all in terms of node id, because node id is what the adapter already uses to decide which row is highlighted in onBindViewHolder. Keying by id rather than by position also avoids the off-by-one the constructor comment warns about, where adapter position 1 is the caller's index 0 because of the "全部" head. A caller who knows the node id it stored last time does not need to care whether the synthetic row is there.

For construction, I keep the two-argument constructor signature, since the dialog calls it both with null and with a real list. It delegates to a new three-argument constructor with a preset id of 0. The new constructor builds the list exactly as now, selects "全部", and then looks for the first bean whose getNodeId() equals the preset. Because "全部" sits at the head with id 0, a preset of 0 always finds the synthetic entry first, even if the caller's data also holds an id-0 node. Delegation with 0 therefore reproduces today's behaviour exactly. If no row matches, "全部" stays selected. With null or empty input the lookup does not run and selectLearn stays null, matching the comment about no rows and no selection.

For replacing data, I leave setData(data) untouched and add an overload that takes a preset id. It calls setData(data) first, so the list swap, the redraw request and the first-item fallback all stay in one place. Then it overrides selectLearn only when the new list contains the id. The existing comment notes that the redraw happens on a later layout pass, so setting selectLearn after notifyDataSetChanged is still what the rows show. For an empty list, setData keeps the previous selection and the lookup finds nothing, so the overload keeps it too. That is consistent, even if it is the same odd lingering the existing comment describes.

For moving and reading, I add setSelectedNodeId, which looks up the id in the current list, assigns selectLearn, calls notifyDataSetChanged and returns true. When nothing matches, it returns false and leaves the selection alone. Deliberately, it does not call itemChooseListener. The listener is how the dialog reacts to the user, and firing it from a programmatic preset would make the dialog treat its own restoration as a fresh user choice. That could cascade into whatever toChoose does. getSelected simply returns selectLearn, including the synthetic "全部" bean, whose id 0 is how a caller recognises "no specific node".

I considered a position-based API instead, something like setSelectedPosition. The adapter's own structure argues against it. Positions shift by one depending on whether the list came through a constructor or through setData, and the highlight test is already an id comparison. I also considered changing setData to re-add the "全部" entry so both paths match. That would change what existing setData callers see, which this task does not ask for.

The shared lookup is a small private findByNodeId that walks list and returns the first bean whose getNodeId() equals the given id. I take the id as a long and compare with ==, the same comparison onBindViewHolder uses. That compiles whether the bean exposes an int, a long or a boxed value, so I do not depend on the exact getter type. Duplicated ids resolve to the first occurrence. Since the bind check highlights every row sharing the selected id, duplicates would light up together anyway, just as they do now.

Two examples. Take the constructor with beans X (id 5) and Y (id 7). Today the rows are "全部", X and Y with "全部" selected, and nothing else is possible. With the three-argument constructor and preset 7, the rows are the same, but Y is drawn in app_main and getSelected returns Y. With preset 9, "全部" stays selected. Then take setData with P (id 3) and Q (id 4): today P is selected. With the overload and preset 4, Q is selected, and with preset 8 it falls back to P exactly as setData does.

Besides the code, the file's header comment needs mending. It states that the constructor's "全部" entry always starts selected and that setData always picks the first item. Both are now conditional on a preset. The header should also mention that setSelectedNodeId bypasses the listener, since that is easy to get wrong. The dialog's existing calls keep compiling and behave as before. Adopting the new constructor there, probably passing the previously chosen grandchild id, is a separate step.

Tests should pin several points. The two-argument constructor and the three-argument one with 0 both select "全部", even when the data contains an id-0 node. A matching preset selects that bean while the row count stays input size plus one. A non-matching preset keeps "全部". With null input, getSelected is null. On the setData side, setData(data, id) picks the match or falls back to data.get(0), and with an empty list keeps the prior selection. setSelectedNodeId returns false on a miss without changing getSelected, and it never calls toChoose on a registered listener.

@@ -1,9 +1,10 @@
 /*
  * Lists grandchild nodes for single choice and draws a row in the main app colour when its node id
- * matches selectLearn. When built through the constructor, the list gets a synthetic "全部" entry
- * with id 0 at its head, and that entry starts selected. setData later swaps in a list as given,
- * without that entry, and selects its first item. A tap tells itemChooseListener first, then moves
- * the selection and redraws all rows.
+ * matches selectLearn. When built through a constructor, the list gets a synthetic "全部" entry
+ * with id 0 at its head, and that entry starts selected unless a preset node id names another row.
+ * setData later swaps in a list as given, without that entry, and selects its first item or the row
+ * with a preset node id. A tap tells itemChooseListener first, then moves the selection and redraws
+ * all rows; setSelectedNodeId moves it without telling the listener, and getSelected reads it.
  */
 package com.solrarix.newapp.adapter;
 
@@ -26,6 +27,16 @@
     private Context mContext;
 
     public MultNodeItemItemAdapter(Context mContext, List<MultNodeBean.ChildListBeanX.ChildListBean> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * Builds the list like the two-argument constructor, then starts with the row whose node id
+     * equals selectedNodeId. If no row has that id, the synthetic "全部" entry stays selected, so
+     * passing 0 behaves exactly like the two-argument constructor.
+     */
+    public MultNodeItemItemAdapter(Context mContext, List<MultNodeBean.ChildListBeanX.ChildListBean> list,
+                                   long selectedNodeId) {
         this.mContext = mContext;
         // With null or empty input there are no rows and no selection.
         if (list == null || list.size() == 0) {
@@ -40,6 +51,11 @@
             this.list.add(item);
             this.list.addAll(list);
             selectLearn = item;
+            // "全部" is at the head, so a preset of 0 finds it before any caller row with id 0.
+            MultNodeBean.ChildListBeanX.ChildListBean preset = findByNodeId(selectedNodeId);
+            if (preset != null) {
+                selectLearn = preset;
+            }
         }
     }
 
@@ -86,6 +102,51 @@
         }
     }
 
+    /**
+     * Like setData, but selects the entry whose node id equals selectedNodeId when the new list has
+     * one, and otherwise falls back to the first item as setData does. Data must be non-null.
+     */
+    public void setData(List<MultNodeBean.ChildListBeanX.ChildListBean> data, long selectedNodeId) {
+        setData(data);
+        MultNodeBean.ChildListBeanX.ChildListBean preset = findByNodeId(selectedNodeId);
+        if (preset != null) {
+            selectLearn = preset;
+        }
+    }
+
+    /**
+     * Moves the selection to the row whose node id equals nodeId and redraws the rows, without
+     * telling itemChooseListener. Returns false and keeps the current selection when no row has
+     * that id, which includes an empty list.
+     */
+    public boolean setSelectedNodeId(long nodeId) {
+        MultNodeBean.ChildListBeanX.ChildListBean target = findByNodeId(nodeId);
+        if (target == null) {
+            return false;
+        }
+        selectLearn = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the entry drawn as selected, the synthetic "全部" entry included, or null when the
+     * adapter never had any rows. After setData with an empty list this may be an entry from the
+     * previous list.
+     */
+    public MultNodeBean.ChildListBeanX.ChildListBean getSelected() {
+        return selectLearn;
+    }
+
+    private MultNodeBean.ChildListBeanX.ChildListBean findByNodeId(long nodeId) {
+        for (MultNodeBean.ChildListBeanX.ChildListBean bean : list) {
+            if (bean.getNodeId() == nodeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
